Callers can ask whether the title, body, ratio and priority were set. They cannot ask the same of the stage or the event name, even though both have presence bits. Nor can they ask which payload kind the oneof holds. Add those presence checks, so an explicit value can be told from a default.

The message records presence for every plain field in bitField0_, and it records the payload kind in payloadCase_. Only some of that is exposed, through hasTitleMessage, hasBodyMessage, hasRatio and hasPriority. getStage folds unknown or unset values to a default of 1. A caller gets 1 from a message whose stage was never written, and also from one where clearStage marked it present. getEventName returns "" when nothing was set, and a joined message is expected to yield exactly that. The payload getters hide absence behind default instances. The existing comment on getSessionPayload already admits that a caller cannot tell an absent payload from a Tag payload.

I want hasStage to test bit 1 and hasEventName to test bit 16, in the same style as the existing has-tests. For the oneof, I want hasSessionPayload to check payloadCase_ == 2 and hasTag to check payloadCase_ == 7. Those are the same two values the getters already compare against before casting payload_. I could instead expose payloadCase_ directly as an int. Boolean checks per kind match the rest of the accessors, though, and they do not leak the raw field numbers as a public contract. I am not adding a has-test to getStage itself or changing any getter's return value, because callers rely on the current defaults.

Take a message built by newBuilder() that never calls clearStage. Today getStage() gives 1 and nothing more can be learned. With the change, getStage() still gives 1 but hasStage() gives false. After clearStage, hasStage() gives true. For the payload, after setSessionPayload, hasSessionPayload() is true and hasTag() is false. On an empty message both are false, while getSessionPayload() still returns the Timeout default as before. The comment on getSessionPayload stays true as far as the result alone goes, so I extend it to point at the two new checks.

A test should pin down hasStage before and after clearStage, and hasEventName before and after setComebackEventName. It should also check that hasSessionPayload and hasTag are mutually exclusive once a payload is set. Serialization and parsing are unaffected, because the new methods only read state.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * getStage falls back to 1 when nothing is stored, so this is the only way to tell an
+     * explicit stage from the default.
+     */
+    public final boolean hasStage() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
      * Only 1 and 2 survive the mapping. For example, a stored 2 gives known 2 and is returned,
      * while a stored 5 gives known 0.
      */
@@ -119,13 +127,26 @@
         return this.ratio_;
     }
 
+    public final boolean hasEventName() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
     public final String getEventName() {
         return this.eventName_;
     }
 
+    public final boolean hasSessionPayload() {
+        return this.payloadCase_ == 2;
+    }
+
+    public final boolean hasTag() {
+        return this.payloadCase_ == 7;
+    }
+
     /**
      * Returns the shared Timeout default when the payload is absent and also when it is a Tag. A
-     * caller cannot tell those two cases apart from the result alone.
+     * caller cannot tell those two cases apart from the result alone; hasSessionPayload and hasTag
+     * report which payload kind is held.
      */
     public final Timeout getSessionPayload() {
         return this.payloadCase_ == 2 ? (Timeout) this.payload_ : Timeout.getDefaultInstance();
